With a stored token, the splash screen leaves for the main page only when the user profile request succeeds or fails. If the server is slow or never answers, the user is stuck on the splash with no way forward. Please limit this wait to five seconds from opening the screen. After that, show a short message that fetching the user information timed out and open the main page, exactly once. A profile that arrives later should still be saved, and a later failure should stay silent. Leaving the splash early must cancel the limit. Faster answers should behave as today.

With a stored token, the splash calls getInfo(), and from then on only the outcome of that request decides when the screen closes. In suc, isInfoLoaded becomes true and go() runs if isDelayOver is already set; otherwise the delay runnable opens the page later. In def, the message is shown and go() runs at once. Every route to go() therefore needs either an answer or an error. While the request is pending, isInfoLoaded stays false, the end of the delay opens nothing, and the user keeps looking at the splash.

HttpC probably has a network timeout of its own that ends in def sooner or later, but that still has to be checked. Even if it does, such a timeout is normally chosen for ordinary requests and says nothing about how long a start screen may stay up. Shortening it there would probably affect every other request too. The limit belongs in this activity, because only this screen has a reason to move on without the answer.

Opening the main page without a fresh profile is nothing new here, since def already does it. A request that takes too long can be treated like one that failed: tell the user, then call go(). Sending the user to the login page would be wrong, because a slow server does not mean that the token is bad. I choose five seconds as MAX_WAIT_TIME next to DELAY_TIME. It is well above the 1000 ms delay, so the normal splash time is not affected, and it is still a wait that a user will tolerate.

The timer is a Runnable kept in a field, timeoutTask, posted through a Handler that is also a field. An anonymous lambda on a fresh Handler would be shorter, but it could not be removed again, and this one has to be cancelled in two situations. I post it before getInfo() is called. If the request code ever reports an error synchronously, go() then finds the timer already queued and can remove it, instead of the timer being posted after the page has been left.

The limit creates a case that the present code does not have to handle: the main page is already open when the request finally completes. Without a guard, a late success or failure would call go() again and launch the main page a second time over whatever the user is doing. A flag isEntered, checked at the top of go(), makes the opening happen once. The same method removes timeoutTask, so a page opened by a normal answer is not followed by a timeout message. The callbacks probably arrive on the main thread, as they already start activities and show messages, so a plain Boolean is enough.

The two late outcomes deserve different treatment. A late success still carries the current profile, so suc keeps storing it and only the navigation is skipped. The main page may have read the older values by then, but the next read gets the new ones. A late failure has nothing useful to add, because the user has already been told that the fetch timed out. A second message over the main page would only confuse, so def returns early when isEntered is true.

Take a request that never completes. Today isInfoLoaded is false when the delay ends at 1000 ms, no callback runs, and go() is never called. With the limit, timeoutTask fires at about 5000 ms, shows its message and opens the main page. Now take a success that arrives after 7000 ms. Today the main page opens at about 7000 ms. Afterwards it opens at about 5000 ms, the profile is stored at about 7000 ms, and the go() call from suc returns without launching anything.

Quick answers keep their timing. A success after 400 ms still waits for the delay, so the page opens at about 1000 ms, and go() removes the pending limit. A failure after 300 ms still shows its own message and opens the page immediately, because isEntered is false at that point.

If the user presses Back during the wait, a pending timer would open the main page after they have left. I therefore remove timeoutTask in onDestroy as well. A recreated activity starts its own limit from zero. I leave alone what a request callback does after the user has left, because that behaviour exists already and is a separate question. PushUMActivity opens this screen through launch, so it gets the limit without any change, and DELAY_TIME keeps its name and value for the callers that read it through the companion.

A test should use a controllable request and a controllable main looper. It should pin down that no answer gives one launch and one message at 5000 ms, and that a success at 7000 ms stores the profile without a second launch. It should also check that a failure at 7000 ms shows nothing more, that a success at 400 ms opens the page at 1000 ms with no timeout message, and that destroying the activity at 2000 ms prevents the timeout launch.

@@ -3,7 +3,10 @@
  * one is stored, fetches the user profile, caches it through SPHelper and opens the main page. The
  * flags isInfoLoaded and isDelayOver link the delayed runnable and the request callback, so in the
  * success case go() runs once both the delay and the request are done. A failed request shows its
- * message and opens the main page at once, without waiting for the delay.
+ * message and opens the main page at once, without waiting for the delay. A request that is still
+ * unanswered after MAX_WAIT_TIME no longer holds the splash: a message is shown and the main page
+ * opens with whatever profile is already stored. The main page is opened only once, whichever of
+ * these comes first.
  */
 package com.norvovel.berp.ui
 
@@ -31,6 +34,11 @@
          * one second either way.
          */
         val DELAY_TIME=1000L
+        /**
+         * Longest time in milliseconds, counted from onCreate, that the splash waits for the user
+         * profile. It has to be longer than DELAY_TIME.
+         */
+        val MAX_WAIT_TIME=5000L
         //启动此页面的方法
         fun launch(context: Context?) {
             val intent = Intent(context, LaunchActivity::class.java)
@@ -42,6 +50,16 @@
     var isInfoLoaded=false
     //启动延迟是否已结束
     var isDelayOver=false
+    //是否已进入首页
+    private var isEntered=false
+
+    private val waitHandler=Handler()
+    // Kept in a field so that go() and onDestroy can cancel it.
+    private val timeoutTask=Runnable {
+        //等待超时，不再等待用户信息，直接进入首页
+        IToast.show("获取用户信息超时")
+        go()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,9 @@
         //获取用户的存储token，如果有则跳转至主页，没有则跳转至登录页
 
         if(SPHelper.getString("token",null)!=null){
+            // Posted before the request starts, so that even an immediate callback finds the
+            // limit in the queue and can cancel it.
+            waitHandler.postDelayed(timeoutTask,MAX_WAIT_TIME)
             getInfo()
             // A Handler built with no arguments posts to the current thread's looper, here the
             // main thread running onCreate.
@@ -71,8 +92,19 @@
         }
     }
 
-    //进入首页
+    override fun onDestroy() {
+        // If the user leaves the splash early, the limit must not open the main page afterwards.
+        waitHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    //进入首页，只会进入一次
     fun go() {
+        // A request that completes after the time limit gets here a second time.
+        if(isEntered)
+            return
+        isEntered=true
+        waitHandler.removeCallbacks(timeoutTask)
 
         MainActivity.launch(getContext(),0)
         // Finishing removes the splash from the back stack once the main page opens.
@@ -111,6 +143,8 @@
                 }
                 SPHelper.putString("loginmobile",t.data.mobile)
 
+                // A profile that arrives after the time limit is still stored above; go() then
+                // returns without opening the main page again.
                 // isInfoLoaded is set before checking isDelayOver so that the delay callback, if it runs later,
                 // sees the info as ready.
                 isInfoLoaded=true
@@ -119,8 +153,11 @@
             }
 
             // On failure go() runs without waiting for the delay; the later delay runnable then
-            // sees isInfoLoaded false and does nothing.
+            // sees isInfoLoaded false and does nothing. After the time limit a failure is
+            // ignored, because timeoutTask has already told the user.
             override fun def(msg: String,code: Int) {
+                if(isEntered)
+                    return
                 IToast.show(msg)
                 go()
             }
